Tests can wait for a game state to come on top, but not for a page inside it. Opening a panel or a submenu changes only the top state's UI layer, so a test either sleeps for a fixed time or reads the layer too early. A bounded wait for a given layer is wanted.

waitFor polls until sceneStack at sceneIndex equals the state with its top bit set, then sleeps 200 ms and returns top(). That covers moving between states. It does not cover a page change within the same state. Panels and menus switch the entry in sceneLayers while sceneStack stays the same, so waitFor(2, …) returns at once. Tests that check a page, such as asserting that layer() is 1 after hovering a target and pressing FIRE, probably depend on the fixed 250 ms pauses in hold being long enough.

I want a second wait with the same shape as waitFor: poll every 50 ms until the state is on top, has run its first update, and shows the wanted layer, or until the deadline. Then sleep 200 ms and return what layer() reads. It returns the layer and does not assert, so a test can write assertEquals(1, waitForLayer(2, 1, 5000)) and see the real layer if it fails. I considered polling layer() alone, but a layer number is only meaningful together with its state. Page 1 of one state is not page 1 of another, so the state stays part of the condition.

To keep the two waits from drifting apart, I move the "on top and updated" test out of waitFor into one helper. That helper reads sceneIndex once. The current condition reads it twice, so it could index the stack with a different value than the one it checked against zero. waitFor behaves as before: it still waits for the top-bit entry and still returns top(). In the new wait's loop condition the layer check comes after onTop, so that check never indexes sceneLayers at −1 while the stack is empty.

Example: state 2 is on top with layer 0, and a panel opens a moment later. waitFor(2, 5000) returns 2 almost at once, and an immediate layer() may read 0. waitForLayer(2, 1, 5000) keeps polling until sceneLayers shows 1 and then returns 1. If the panel never opens, it returns 0 after 5 seconds, and the assertion reports 0 rather than hanging.

@@ -83,11 +83,16 @@
 		return ((int[]) get("sceneLayers"))[getInt("sceneIndex")];
 	}
 
+	/** Whether state is on top and has run its first update (its top bit set). */
+	static boolean onTop(int state) throws Exception {
+		int index = getInt("sceneIndex");
+		return index >= 0 && ((int[]) get("sceneStack"))[index] == (state | 0x80000000);
+	}
+
 	/** Waits until state is on top and has run its first update (its top bit set). */
 	static int waitFor(int state, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while ((getInt("sceneIndex") < 0 || ((int[]) get("sceneStack"))[getInt("sceneIndex")] != (state | 0x80000000))
-				&& System.currentTimeMillis() < end) {
+		while (!onTop(state) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
 		Thread.sleep(200);
@@ -155,4 +160,14 @@
 		assertEquals(room, getInt("roomIndex"));
 		assertEquals(2, waitFor(2, 10000));
 	}
+
+	/** Waits until state is on top, has run its first update and shows UI layer (a page's number). */
+	static int waitForLayer(int state, int layer, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!(onTop(state) && layer() == layer) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(200);
+		return layer();
+	}
 }
